The about screen shows a feedback address, but it is plain text. A reader who wants to write has to retype it, then work out which app version and device to mention. Make the address a link that looks and behaves like the share links on the same screen. Tapping it should open a mail draft to that address, with the app name and version as the subject and the Android version and device model already in the body, where the user can edit them. If no mail app can take the draft, copy the address to the clipboard and let the user know.

The feedback line is built by formatting R.string.caption_feedback with the address and assigning the result to feedbackText.text. What arrives there is an ordinary String: no span, and no movement method set beside it. From this code's side, tapping the address does nothing. The one line on the screen that invites people to write gives them no way to start writing.

The second half of the need is the content of the message. Feedback is most useful when it says which build it concerns, and the screen already composes exactly that for its header: app name, version name and version code in parentheses. The user would have to copy that by hand, and would have to look up the Android version and device model somewhere else. The app knows all of these, so the draft can carry them.

The file already has the right tool for a tappable piece of text. initClickableSpans wraps a range in a ClickableSpan, coloured with R.color.text_link and underlined, and runs an action on tap. At present it is a local function inside the view setup, declared in the share section. The feedback section follows in the same scope, so it could technically call it there, but a helper that serves two sections reads better as a private method of the fragment. I keep its name and parameter order, so the share calls stay exactly as they are.

Moving it out changes nothing about what it draws or does. It relies on resources and requireContext(), which belong to the fragment and resolve the same way from a method. I rename the first parameter from shareText to text, because it no longer receives only the share caption. The existing remark that LinkMovementMethod must be set for taps to arrive is the thing a new caller most easily forgets, so it moves into the method's KDoc.

An alternative is Linkify or an autoLink setting, which would turn the address into a mail link with almost no code. That gives only a bare recipient, though, with no subject and no device details, and the link would take the widget's own link styling rather than the colour the share links use. Since the details are half the point, I want my own action behind the tap.

For the range I look up where the address first appears in the formatted caption, as the share section does for its platform names. The address literal is 21 characters long, so if a caption places it at index 10, the span covers 10 to 31. Under the present code the same caption is shown with no span at all. Words before the address stay plain in both cases.

A translated caption might lack the placeholder, in which case the lookup gives -1. Setting a span from -1 would throw while the screen is being built, which is a poor price for a missing link. So the span is attached only when the start is zero or more, and otherwise the caption is shown as plain text, much as it is today.

One detail of LinkMovementMethod matters here. When a link ends the line, a tap in the empty area to its right can still resolve to that link. The header text already ends with a space outside its span, and I do the same for the feedback caption by appending one plain space before the range is computed. The space comes after the address, so it does not shift the indices.

For the draft I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. The screen's existing plain-text sharing goes through a chooser that offers anything able to receive text, which is right for a download link and wrong for a letter to one address. The URI is built with Uri.fromParts, which takes care of encoding the address. The subject and body go in as extras. Most mail apps should honour those, but one that ignores them would still open with the right recipient.

The subject has to match the header, otherwise the two will drift apart the next time someone changes the format. I therefore take the header's string into a small versionTitle method and use it in both places. With an app name of Bible, version name 1.4 and code 120, the header reads Bible 1.4 (120) as it does now, and the draft's subject is the same string. The underline still spans the whole title, because its end is headerText.length.

The body starts with two line breaks so that the cursor has room above the details. After them come the Android release with its API level, and then the manufacturer and model. On a device running release 14 at API level 34, the first of those lines is Android 14 (API 34). Nothing is sent by the app itself: the user sees the text in the draft and can delete any of it before sending.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because package visibility rules from Android 11 on can make that query return null even when a mail app exists. In the catch the address goes to the clipboard, so the tap still gives the user something usable. From API 33 the system shows its own confirmation of a copy, so I show a toast only below TIRAMISU.

The toast text joins the platform's own copy label with the address. That keeps it localised without a new string resource, although a dedicated sentence would read more smoothly and could replace it later. The layout still has to be checked on two points: if feedbackText has autoLink enabled there, two links would overlap on the address, and if it is marked selectable, the new movement method would probably interfere with selecting the text.

FragmentAboutApp.create() keeps its signature, so the reader screen that opens this fragment as an overlay and the update test that opens it through the main activity are unaffected. A test should find the ClickableSpan in feedbackText, check that it covers exactly the address, click it, and assert an ACTION_SENDTO intent with the mailto scheme whose subject equals the trimmed header text. A second test should make the launch fail with ActivityNotFoundException and expect the address on the clipboard. The share captions deserve a quick check too, since they now use the fragment's own method.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's about screen: a version header, share links for two platforms, a feedback line,
+ * Shows the app's about screen: a version header, share links for two platforms, a feedback line
+ * whose address opens a mail draft,
  * a list of three fixed items, and an update-status view. At view creation it attaches handlers to
  * the view model's update-check request, starts a check, and registers a validated-network
  * callback, a download-complete receiver and a two-second polling timer. All three are undone in
@@ -11,7 +12,10 @@
 package ru.renrotia.bible.ui.about_app
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +23,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -34,6 +39,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import java.util.Timer
@@ -115,11 +121,9 @@
             }
 
             header.apply {
-                val appName = getString(R.string.app_name)
-
-                // The header reads as app name, version name and version code in parentheses. The
-                // underline span covers that whole string, but not the space appended after it.
-                val headerText = SpannableString.valueOf("$appName ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+                // The underline span covers the whole version title, but not the space appended
+                // after it.
+                val headerText = SpannableString.valueOf(versionTitle())
                 val underlineSpan = UnderlineSpan()
                 headerText.setSpan(underlineSpan, 0, headerText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -140,37 +144,6 @@
             // example, if the name starts at 7 and has length 7, the span covers 7 to 14.
             val androidStart = shareTextSpan.indexOf(android)
             val iosStart = shareTextSpan.indexOf(ios)
-
-            // Attaches a span that draws its range in the theme's link color with an underline,
-            // and runs action when tapped. LinkMovementMethod must be set on the TextView for the
-            // taps to reach onClick.
-            fun initClickableSpans(
-                shareText: Spannable,
-                start: Int,
-                end: Int,
-                action: () -> Unit
-            ) {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(
-                            /* id = */ R.color.text_link,
-                            /* theme = */ requireContext().theme
-                        )
-                        ds.isUnderlineText = true
-                    }
-
-                    override fun onClick(widget: View) {
-                        action.invoke()
-                    }
-                }
-
-                shareText.setSpan(
-                    clickableSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
 
             initClickableSpans(shareTextSpan, androidStart, androidStart + android.length) {
                 shareText(getString(R.string.app_name), "https://app.example/android/")
@@ -189,8 +162,25 @@
             )
 
             //feedback
-            feedbackText.text =
-                getString(R.string.caption_feedback, "developer@app.example")
+            val feedbackAddress = "developer@app.example"
+            // The trailing space stays outside the link, so taps past the end of the line do not
+            // open a draft.
+            val feedbackSpan = SpannableString.valueOf(
+                getString(R.string.caption_feedback, feedbackAddress) + " "
+            )
+            val addressStart = feedbackSpan.indexOf(feedbackAddress)
+            // A caption that does not contain the address is shown as plain text.
+            if (addressStart >= 0) {
+                initClickableSpans(
+                    feedbackSpan,
+                    addressStart,
+                    addressStart + feedbackAddress.length
+                ) {
+                    openFeedbackEmail(feedbackAddress)
+                }
+            }
+            feedbackText.movementMethod = LinkMovementMethod.getInstance()
+            feedbackText.setText(feedbackSpan, TextView.BufferType.SPANNABLE)
 
             recyclerView.addItemDecoration(dividerItemDecoration)
             // A fresh adapter is filled with three title and text pairs, which are separated by
@@ -597,6 +587,71 @@
         startActivity(Intent.createChooser(send, title))
     }
 
+    /**
+     * App name, version name and version code in parentheses. Used by the header and as the subject
+     * of feedback mail, so both always name the build in the same way.
+     */
+    private fun versionTitle(): String {
+        val appName = getString(R.string.app_name)
+        return "$appName ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+    }
+
+    /**
+     * Attaches a span that draws its range in the theme's link color with an underline, and runs
+     * action when tapped. LinkMovementMethod must be set on the TextView for the taps to reach
+     * onClick.
+     */
+    private fun initClickableSpans(
+        text: Spannable,
+        start: Int,
+        end: Int,
+        action: () -> Unit
+    ) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = resources.getColor(
+                    /* id = */ R.color.text_link,
+                    /* theme = */ requireContext().theme
+                )
+                ds.isUnderlineText = true
+            }
+
+            override fun onClick(widget: View) {
+                action.invoke()
+            }
+        }
+
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens a mail draft to the address, with the version title as subject and the system and
+     * device details below an empty space for the message. Without a mail app the address is copied
+     * instead.
+     */
+    private fun openFeedbackEmail(address: String) {
+        val details = "\n\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+                "\n${Build.MANUFACTURER} ${Build.MODEL}"
+        val email = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        email.putExtra(Intent.EXTRA_SUBJECT, versionTitle())
+        email.putExtra(Intent.EXTRA_TEXT, details)
+        try {
+            startActivity(email)
+        } catch (e: ActivityNotFoundException) {
+            copyFeedbackAddress(address)
+        }
+    }
+
+    private fun copyFeedbackAddress(address: String) {
+        requireContext().getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = "${getString(android.R.string.copy)}: $address"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         fun create(): FragmentAboutApp {
